The mithril and pyrium sword tiers look up their repair ingots from the spellbooks mod by registry name, and the only safeguard is a null check. As far as I know, the item registry never returns null for an unknown name; it falls back to its default item. So if either ingot is renamed or missing, the lookup quietly succeeds. Those swords then have a useless repair ingredient, and nothing explains why. A missing ingot should fail loudly, and the error should name both the tier and the missing item id. The in-file comments that promise this check should be made true.

Today three of the five tiers get their repair ingredient from a typed registry holder: ARCANE_INGOT from the spellbooks registry, and CINDER_INGOT and EMPTY_RUNE_INGOT from the mod's own registry. The other two, MITHRIL_WEAPON and PYRIUM_WEAPON, build a ResourceLocation in the "irons_spellbooks" namespace and pass ForgeRegistries.ITEMS.getValue(...) through Objects.requireNonNull before handing it to Ingredient.m_43929_. The comment above MITHRIL_WEAPON says the requireNonNull throws if the lookup yields null, and that this check runs on first resolution rather than at enum initialisation.

The laziness part of that comment holds, because the constructor only wraps the supplier in a LazyLoadedValue. The null part is the weak spot. The items registry is a defaulted registry, so getValue for a key it does not know probably returns the default entry, which is air, not null. In that case requireNonNull never fires. An id like "irons_spellbooks:mithril_ingot" that has been renamed or dropped would turn into an ingredient built from air. Vanilla ingredients filter out empty stacks, so this is most likely an ingredient that matches nothing. The mithril sword would load fine, simply could never be repaired, and nothing in the log would point at the cause.

The honest check is to ask the registry whether the id is present before reading it. IForgeRegistry offers containsKey(ResourceLocation), and the file already uses ForgeRegistries.ITEMS. I want one private static helper that takes the namespace and path, builds the ResourceLocation, and throws an IllegalStateException saying the item id is not registered when containsKey is false. Otherwise it fetches the Item and wraps it in the ingredient. I keep a null check on the fetched Item too, so the helper promises at least what requireNonNull promised before. Both string-keyed constants then become a short lambda that calls this helper. The repeated Objects.requireNonNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(...))) chain goes away, so the java.util.Objects import is no longer needed. The helper declares an Item local, which needs an import of net.minecraft.world.item.Item.

The helper cannot name the tier itself. Enum constant arguments cannot refer to the constant being built, and a lambda passed into this(...) cannot touch this either. I do not want to repeat the constant name as a string literal inside each constant. Instead, m_6282_ catches IllegalStateException around repairIngredient.m_13971_() and rethrows a new IllegalStateException whose message names this.name(), with the original as the cause. The outer message says which tier failed and the cause says which id. Nothing else on that path throws IllegalStateException as far as I can tell. Ingredient.m_43929_ does not, and the typed registry holders used by the other three tiers probably fail with a different exception type when absent, so their behaviour does not change.

Here is a concrete case. If the spellbooks mod registers "irons_spellbooks:pyrium_ingot", nothing changes: containsKey is true, getValue returns the pyrium ingot, and PYRIUM_WEAPON repairs with it as before. If that id is missing, the present code probably resolves to air and returns an ingredient that matches nothing, with no error. With the new lines, the first call to m_6282_ on PYRIUM_WEAPON throws "Cannot resolve the repair ingredient of PYRIUM_WEAPON", caused by "Repair item irons_spellbooks:pyrium_ingot is not registered".

Timing stays lazy. The helper only runs inside the supplier that LazyLoadedValue holds, so no registry is read while the constants are built, and the comment in the constructor body stays accurate. If the supplier throws, LazyLoadedValue probably keeps its factory, because it only clears it after a successful get. A later call would therefore retry and throw again rather than cache a bad value. That seems right for an unrecoverable setup error, but it still needs confirming against the vanilla class.

An alternative would be to move mithril and pyrium onto typed holders such as ItemRegistry.MITHRIL_INGOT. I do not know whether the spellbooks registry exposes those fields under stable names, and the string lookup was probably chosen to avoid that compile-time dependency. So I keep the lookup by id and just make it truthful. A fallback item instead of an exception would hide the exact problem this is meant to surface, so I am not doing that.

The comments need updating along with the code. The Javadoc above MITHRIL_WEAPON currently credits requireNonNull and must instead describe the registration check. The file header should say that ingots looked up by name must be registered and fail with an error naming the tier and id. Callers keep working unchanged: the item registry builds a sword on CINDER_WEAPON and the test builds one on ARCANE_WEAPON, and both take the tier constant as-is. No public name, number, or signature changes.

A test would be most useful where the item registry is really populated, such as a game test, since unit tests probably never bootstrap it. It should check that MITHRIL_WEAPON and PYRIUM_WEAPON resolve to ingredients that accept their ingots and are not empty. Ideally it would also check that calling the helper with an unknown path throws an IllegalStateException mentioning the id. The existing arcane test needs no change.

@@ -2,7 +2,9 @@
  * Supplies five sword tiers that differ only in uses, enchantment value and repair ingredient;
  * every one has level 2, speed 0 and damage -1. Each repair ingredient comes from a supplier that
  * is held unevaluated, so item registries are queried only when that ingredient is first asked
- * for, not when the enum loads.
+ * for, not when the enum loads. Ingots that are looked up by registry name must actually be
+ * registered: a missing one fails with an error naming the tier and the item id instead of
+ * quietly resolving to the registry's default item.
  */
 package com.zaldator.arcane_spell_sword.item;
 
@@ -10,11 +12,11 @@
 
 import io.redspace.ironsspellbooks.registries.ItemRegistry;
 
-import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.LazyLoadedValue;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -23,13 +25,14 @@
     ARCANE_WEAPON(250, 10, -1, () -> Ingredient.m_43929_(ItemRegistry.ARCANE_INGOT.get())),
     CINDER_WEAPON(500, 12, -1, () -> Ingredient.m_43929_(ASSItemRegistry.CINDER_INGOT.get())),
     /**
-     * requireNonNull throws if the registry lookup yields null, and that check happens on first
-     * resolution of the ingredient rather than at enum initialisation; PYRIUM_WEAPON behaves the
-     * same.
+     * The ingot is looked up by registry name and must be registered under that id; the check
+     * happens on first resolution of the ingredient rather than at enum initialisation, and an
+     * unregistered id fails instead of yielding the registry's default item. PYRIUM_WEAPON
+     * behaves the same.
      */
-    MITHRIL_WEAPON(1000, 15, -1, () -> Ingredient.m_43929_(Objects.requireNonNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("irons_spellbooks", "mithril_ingot"))))),
+    MITHRIL_WEAPON(1000, 15, -1, () -> registeredIngot("irons_spellbooks", "mithril_ingot")),
     RUNE_WEAPON(1500, 17, -1, () -> Ingredient.m_43929_(ASSItemRegistry.EMPTY_RUNE_INGOT.get())),
-    PYRIUM_WEAPON(2500, 20, -1, () -> Ingredient.m_43929_(Objects.requireNonNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("irons_spellbooks", "pyrium_ingot")))));
+    PYRIUM_WEAPON(2500, 20, -1, () -> registeredIngot("irons_spellbooks", "pyrium_ingot"));
 
     private final int level, uses, enchantmentValue;
     private final float speed, damage;
@@ -48,6 +51,23 @@
 
     ExtendedWeaponTiers(int uses, int enchantmentValue, Supplier<Ingredient> repairIngredient) {
         this(uses, enchantmentValue, 0f, repairIngredient);
+    }
+
+    /**
+     * Builds the repair ingredient for an ingot known only by its registry name. The item
+     * registry hands back its default item for ids it does not know rather than null, so the id
+     * is checked for registration before the item is read.
+     */
+    private static Ingredient registeredIngot(String namespace, String path) {
+        ResourceLocation id = new ResourceLocation(namespace, path);
+        if (!ForgeRegistries.ITEMS.containsKey(id)) {
+            throw new IllegalStateException("Repair item " + id + " is not registered");
+        }
+        Item item = ForgeRegistries.ITEMS.getValue(id);
+        if (item == null) {
+            throw new IllegalStateException("Repair item " + id + " resolved to no item");
+        }
+        return Ingredient.m_43929_(item);
     }
 
     public int m_6609_() {
@@ -71,6 +91,10 @@
     }
 
     public Ingredient m_6282_() {
-        return this.repairIngredient.m_13971_();
+        try {
+            return this.repairIngredient.m_13971_();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot resolve the repair ingredient of " + this.name(), e);
+        }
     }
 }
